A client that wants to follow isPartyModel can only ask for the current answer over and over. Every question is a blocking call into another process, and a change between two questions goes unnoticed until the next one. We want a client to be able to ask to be told when the answer changes, and to stop being told later. The holder side needs a way to announce a change to everyone who asked. Clients that die must not disturb the others, and a peer that does not know the feature must lead to a plain refusal. Existing holders and callers keep working untouched.

The interface declares a single operation of its own, isPartyModel, and the only call code declared for it is 1. That makes the contract pull-only: the holder has no channel back to a client. TvOsdService asks provider.isPartyModel() and also links to the provider's death, so it keeps a long-lived connection. A client like that probably wants to react to a change, and today its only means is to ask again.

Asking again is a poor substitute. A short interval costs a synchronous cross-process call each time, usually for an answer that has not moved, and a long interval shows stale state. If the answer goes from false to true and back between two questions, the client never learns of it. The cause is the contract itself, so this is the place to add the missing direction.

For the channel back I choose android.os.Messenger. It is parcelable, it delivers on the Handler the client picks, and its send does not wait for the other process. A dedicated callback interface with its own stub and proxy would do the same job with far more marshalling code, all to carry one boolean. The message has a fixed what value, 1, and arg1 holds 1 or 0, the same way the boolean already travels as an int in the reply.

Registering and withdrawing share one operation, watchPartyModel, with a boolean that says which is meant. Two operations would need two call codes and two nearly identical proxy methods. The new code is 2, next to the existing 1. Code 1 keeps its number and its handling, so what is on the wire today is not disturbed.

Compatibility decides how the operation enters the interface. KtvHolderProvider extends the Stub and supplies only isPartyModel, so a new abstract method with no body in Stub would stop it compiling. I give Stub a working implementation, and I make the interface method a default one that returns false. A class that implements the interface directly then still compiles and honestly reports that it takes no watchers. This needs Java 8 language level, which I assume the build has; that is still to be checked.

On the serving side, registrations arrive on binder threads while the holder may announce from any thread. A CopyOnWriteArrayList fits: iteration works on a snapshot, and removing an entry in the middle of the loop is safe. Messenger equality compares the underlying binder, so addIfAbsent turns a repeated registration into a single entry, and a withdrawal finds its entry even though the Messenger read from the parcel is a fresh object. A null watcher is refused with false and never reaches the list.

The holder announces through notifyPartyModel, and it passes the new value in. I consider having that method call isPartyModel itself, but this would force a checked RemoteException on every announcement and run holder code inside the loop. Passing the value keeps the announcement simple, at the price that the holder must announce what its query also answers. It also has to make its announcements in order if several threads change the state. Nothing is sent until a holder calls this method, so KtvHolderProvider probably needs a small follow-up of its own.

A watcher whose process has died makes send throw RemoteException. I catch that per watcher, drop the entry and carry on, so the remaining watchers still hear the news. A dead entry therefore stays until the next announcement. Death links would clear it sooner, but they bring a recipient object per watcher and an unlink on withdrawal, which is a lot for one small list entry.

Take a concrete call with code 2. Under the present lines onTransact finds that it is not 1, nor is it 1598968902, so it falls to Binder's own handling, which reports the code as unknown by returning false. Under the new lines the same code has its interface token checked, the Messenger and the flag are read, and the reply carries 1 for a valid watcher. If the holder then calls notifyPartyModel(true), that watcher receives a message with what 1 and arg1 1; with false, arg1 is 0.

That also settles the mixed case of a newer client and an older holder. There transact returns false for code 2, and the proxy returns false without reading the reply, so the client knows it has to keep asking. I deliberately do not route this to the static default implementation. An older holder still answers isPartyModel itself, and a watcher registered with the default would then hear about a different source than the one being queried. The header comment says the default answers for proxies whose transact returns false, so I narrow that sentence to isPartyModel and mention the new call code there.

Within one process Stub.asInterface hands out the local object, so watchPartyModel goes straight to the Stub method and the message lands directly on the client's Handler. Each watcher gets its own Message, because a Message that is queued on one Handler cannot be queued on another. Registration does not deliver the current value. A client should register first and then call isPartyModel once, since in the opposite order a change between the two steps would be lost.

A test should pin down that a registered watcher gets one message per announcement with the right arg1, that registering twice still yields one, and that nothing arrives after withdrawal. It should cover a null watcher returning false, and a watcher whose send throws being dropped while the next one is still served. On the proxy side, a binder whose transact returns false must give false even when a default implementation is set. One round trip through onTransact with code 2 guards the order in which the Messenger and the flag are written and read.

@@ -3,15 +3,20 @@
  * extends Stub, whose onTransact unpacks call code 1, runs the local isPartyModel and writes the
  * answer back as an int. Callers get an object through Stub.asInterface, which returns the local
  * object within one process or wraps a remote binder in Proxy to marshal the call. A static
- * default implementation, set at most once, answers for proxies whose transact returns false.
+ * default implementation, set at most once, answers isPartyModel for proxies whose transact returns
+ * false. Call code 2 adds or drops a Messenger that is told when the holder announces a change.
  */
 package com.pelmezo.ktv.tvinterface;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IKtvHolderProvider extends IInterface {
     public static abstract class Stub extends Binder implements IKtvHolderProvider {
@@ -21,6 +26,9 @@
          * change together.
          */
         public static final int TRANSACTION_isPartyModel = 1;
+        public static final int TRANSACTION_watchPartyModel = 2;
+
+        private final CopyOnWriteArrayList<Messenger> watchers = new CopyOnWriteArrayList<>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -60,7 +68,45 @@
             return this;
         }
 
+        @Override
+        public boolean watchPartyModel(Messenger watcher, boolean watching) {
+            if (watcher == null) {
+                return false;
+            }
+
+            // Messengers are equal when their binders are, so a repeated request adds nothing.
+            if (watching) {
+                this.watchers.addIfAbsent(watcher);
+            } else {
+                this.watchers.remove(watcher);
+            }
+            return true;
+        }
+
+        /**
+         * Called by the holder when its isPartyModel answer changes; tells every watcher.
+         */
+        public void notifyPartyModel(boolean partyModel) {
+            for (Messenger watcher : this.watchers) {
+                try {
+                    watcher.send(Message.obtain(null, MSG_PARTY_MODEL_CHANGED, partyModel ? 1 : 0, 0));
+                } catch (RemoteException e) {
+                    // The watcher can no longer be reached; the others are still served.
+                    this.watchers.remove(watcher);
+                }
+            }
+        }
+
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_watchPartyModel) {
+                parcel.enforceInterface(DESCRIPTOR);
+                Messenger watcher = Messenger.readMessengerOrNullFromParcel(parcel);
+                boolean accepted = this.watchPartyModel(watcher, parcel.readInt() != 0);
+                reply.writeNoException();
+                reply.writeInt(accepted ? 1 : 0);
+                return true;
+            }
+
             if (code != 1) {
                 // Code 1598968902 is answered with the descriptor string; other unknown codes go
                 // to Binder's own handling.
@@ -125,6 +171,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean watchPartyModel(Messenger watcher, boolean watching) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    Messenger.writeMessengerOrNullToParcel(watcher, data);
+                    data.writeInt(watching ? 1 : 0);
+                    // A remote that does not know this code refuses; the default is not asked, as
+                    // it would report on another source than the remote.
+                    if (!this.mRemote.transact(TRANSACTION_watchPartyModel, data, reply, 0)) {
+                        return false;
+                    }
+
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -143,5 +211,19 @@
         }
     }
 
+    /**
+     * Message.what sent to watchers; arg1 is 1 when isPartyModel became true and 0 when false.
+     */
+    int MSG_PARTY_MODEL_CHANGED = 1;
+
     boolean isPartyModel() throws RemoteException;
+
+    /**
+     * Starts or stops telling watcher about isPartyModel changes. The current value is not sent, so
+     * register first and then query. Returns false when the request is not supported or watcher is
+     * null.
+     */
+    default boolean watchPartyModel(Messenger watcher, boolean watching) throws RemoteException {
+        return false;
+    }
 }
